The restos a pagar annex turns every current-account entry into its own line. Entries for the same entity and resource therefore show up as many partial lines, each with only one or two amounts filled. This is worst when several application codes collapse into the single general label. Before 2018 it also includes all the all-zero lines. Some users want one consolidated line per entity and resource, with every amount summed, so the annex reads like the official statement. The current detailed layout must remain the default for existing screens.

Today the report walks every stored monthly file and turns each EmissaoEmpenho_ entry into a separate Tabela row. Each row only gets the amount columns that its own account code matches. The others stay at 0.0. For a given entity and resource, the opening balance, the liquidated amount, the payments and the cancellations therefore sit on different rows. The list is then sorted by entity label, entity code and resource label, so these rows end up next to each other but stay separate. From 2018 on, the 0111 combinations are all relabelled as the one general resource, which puts even more rows under a single label.

What is missing is an opt-in consolidation step: one line per entity code and resource label, with all nine amount columns added up. It has to be optional. The one place that builds this report today constructs it, sets the transparency flag and calls exibirRelatorio. That caller, and the copy it may send for transparency, must keep receiving exactly the rows they get now. So the new behaviour defaults to off and is switched on through a boolean property, in the same style as enviarTransp: a private field with an is/set pair, set before exibirRelatorio runs.

I could have grouped inside the loop, looking up an existing row before creating a new one. But that loop has two long branches, one before 2018 and one from 2018 on, and both would need the same change. They also apply different zero-row rules. Merging once after the loop, just before Collections.sort, leaves both branches alone and keeps the new logic in one place. The merge could also come after sorting rather than before. The comparator does not depend on anything the merge changes, so sorting the merged list gives the same relative order.

The grouping key is the entity code plus the resource label string, joined by a separator so that no two code and label pairs can produce the same key. I key on the label rather than on fonte and application. Only the label tells which rows the 2018+ branch has folded into the general resource, and the label is what the reader sees. Entity label and orgao both come from the entity code, so rows with the same key always agree on those columns. The merged row can just keep the first row's values for them.

The summing itself belongs to Tabela as a small method that adds another row's nine amounts to this one. Keeping it next to the fields means a new amount column later is less likely to be left out of the merge. The grouping method uses a HashMap from key to the first row seen. It also builds an ArrayList of those first rows, so the result keeps first-seen order before the sort. HashMap, Map, ArrayList and List are already imported, so no new import is needed.

As an example, take entity code 1 in 2021 with resource "01 110.0000 - GERAL". The month-1 file might give an 896220200 entry with initial balance 100, credit 50 and debit 20, so vlliquidado is 130. A later month's 896210200 entry might give credit 40 and debit 0, so vlpagamento1 is 40. Under the present code these are two lines, one showing 130 liquidated and the other 40 paid. With grouping on, they become one line with vlliquidado 130, vlpagamento1 40 and vlanterior2 100 (or -100 if the balance has debit nature), and every other column 0. With grouping off, the list is the same two lines as before, sorted the same way.

Before 2018, every entry is added even when all its amounts are zero, so a resource can carry dozens of empty lines. With grouping on, those collapse into the single line for that resource. I keep the merged row even if its sums cancel out to zero. The per-entry zero filter belongs to the 2018+ branch, and running a second filter after the merge would change pre-2018 output in a way nobody asked for. Different entity codes never merge, even when their resource labels match. That keeps the executive and legislative totals apart, as the sort already does.

The merge mutates the first Tabela of each group. Those objects are created fresh on every getRelatorio call, so nothing outside the list is affected. lstCorrente keeps the deserialized files for the life of the instance, but those files are not Tabela objects. The null path for missing files returns before the merge, so it stays as it is.

Two comments need updating. The class header says each entry becomes a row, so it now has to mention the optional merge. The new field gets its own doc comment saying it must be set before exibirRelatorio or getRelatorio runs.

A test should build a few Tabela rows with the same entity code and label but different amount columns, plus one row with a different entity code. With grouping on, it should check that the shared pair gives one row with summed amounts and the other entity stays separate. With grouping off, the row count and order should match today's. It should also cover two rows that share a label but differ in entity code.

@@ -5,7 +5,8 @@
  * loads and deserializes every stored file up to month bim2 into lstCorrente, calls getRecursos to
  * fill recursosDescricao, and turns each EmissaoEmpenho_ entry into a Tabela row. The rows are
  * sorted and shown on screen or printed. When enviarTransp is set, the filled report is also
- * passed to Funcao.inserirRelatorioTransp with the month held in mes.
+ * passed to Funcao.inserirRelatorioTransp with the month held in mes. When agruparRecursos is set,
+ * rows sharing entity code and resource label are merged into one summed row before sorting.
  */
 package relatorio.balanco.syriria;
 
@@ -88,6 +89,12 @@
 	 * with the transparency copy; stays 0 when the label matches none of the six cases.
 	 */
 	private int mes = 0;
+	/**
+	 * When true, getRelatorio merges the rows that share entity code and resource label into a
+	 * single row whose amounts are the sums of the merged ones; it must be set before
+	 * exibirRelatorio or getRelatorio runs. Defaults to false, which keeps one row per entry.
+	 */
+	private boolean agruparRecursos;
 
 	/**
 	 * Shows the progress dialog immediately; the explicit update with its own Graphics paints the
@@ -600,6 +607,11 @@
 
 
 			
+			// When grouping is requested, rows of the same entity code and resource label are
+			// summed into one row before ordering.
+			if (isAgruparRecursos())
+				lista = agruparLinhas(lista);
+			
 			// Rows are ordered by entity label (executive before legislative), then by entity
 			// code, then by resource label text.
 			Collections.sort(lista, new Comparator<Tabela>() {
@@ -644,6 +656,29 @@
 	   
 	   
 	    
+	   /**
+	    * Merges rows with the same entity code and resource label into the first row found for
+	    * that pair, summing every amount column; the other columns keep the first row's values.
+	    * Rows keep their first-seen order.
+	    */
+	   private List agruparLinhas(List linhas)
+		{
+			Map agrupadas = new HashMap();
+			List resultado = new ArrayList();
+			for (int i = 0; i < linhas.size(); i++) {
+				Tabela tab = (Tabela) linhas.get(i);
+				String chave = tab.getCodEntidade() + "|" + tab.getRecurso();
+				Tabela existente = (Tabela) agrupadas.get(chave);
+				if (existente == null) {
+					agrupadas.put(chave, tab);
+					resultado.add(tab);
+				} else {
+					existente.somar(tab);
+				}
+			}
+			return resultado;
+		}
+	   
 	    /**
 	     * Bean for one report line, read by JRBeanCollectionDataSource through its getters.
 	     * Amounts not set by getRelatorio stay at 0.0.
@@ -736,6 +771,20 @@
 			public void setVlpagamento2(double vlpagamento2) {
 				this.vlpagamento2 = vlpagamento2;
 			}
+			/**
+			 * Adds every amount column of outra to this row.
+			 */
+			public void somar(Tabela outra) {
+				vlanterior1 += outra.getVlanterior1();
+				vlanterior2 += outra.getVlanterior2();
+				vlprocessado1 += outra.getVlprocessado1();
+				vlprocessado2 += outra.getVlprocessado2();
+				vlcancelado1 += outra.getVlcancelado1();
+				vlcancelado2 += outra.getVlcancelado2();
+				vlpagamento1 += outra.getVlpagamento1();
+				vlpagamento2 += outra.getVlpagamento2();
+				vlliquidado += outra.getVlliquidado();
+			}
 			public double getVlliquidado() {
 				return vlliquidado;
 			}
@@ -840,5 +889,15 @@
 		public void setEnviarTransp(boolean enviarTransp) {
 			this.enviarTransp = enviarTransp;
 		}
+
+
+		public boolean isAgruparRecursos() {
+			return agruparRecursos;
+		}
+
+
+		public void setAgruparRecursos(boolean agruparRecursos) {
+			this.agruparRecursos = agruparRecursos;
+		}
 		   
 }
